Every top-up path, the four preset tiles and the typed amount, repeats the same three steps to open the payment screen. A future change to how the payment screen is launched could be made in one path and missed in another. All paths should share one launch routine, with identical behaviour.

Today the `onClick` switch in `clickRllisten` has five branches. Each one puts an amount into the `"data"` extra, sets `"ischongzhi"` to true on the shared Intent `i` and calls `getActivity().startActivity(i)`. The only thing that differs between branches is the amount string: "300", "1000", "5000", "10000", or the trimmed text of `ed_jine` once `cheked()` passes. That is fifteen lines carrying one fact each. If the flag name or the launch call ever changes, all five copies must change in step.

I will move the three shared statements into one private method of the fragment that takes the amount string. Each case then becomes a single call followed by `break`. I keep the switch on `v.getId()` instead of mapping view ids to amounts in a table. The typed-amount branch differs because it is gated by `cheked()` and reads the EditText, so a table would still need a special case. The switch stays readable at this size. The inner class can call a private method of its enclosing fragment directly, so its visibility and the listener wiring in `listeninint` stay as they are. The comment there about each click overwriting both extras is still true, because the helper always sets both.

Behaviour must not change. Tapping the 5000 tile sends `"data"` = "5000" and `"ischongzhi"` = true, both now and afterwards. Typing " 250 " and pressing the button sends "250" in both versions, because the trim happens at the call site exactly as before. Blank input still hits the toast inside `cheked()` and never reaches the launch. The extras are still written in the same order, data first and then the flag, and the same Intent instance is reused, so nothing a receiving activity reads differs.

A test should tap each tile and the button with a non-empty and a blank amount. It should then assert the started Intent's `"data"` and `"ischongzhi"` values, and that nothing starts for blank input.

@@ -89,34 +89,23 @@
 			// are fixed strings and are not read from the layout.
 			switch (v.getId()) {
 			case R.id.mywallet_rlchong300:
-				i.putExtra("data", "300");
-				i.putExtra("ischongzhi", true);
-				getActivity().startActivity(i);
-
+				startPayWay("300");
 				break;
 			case R.id.mywallet_rlchong1000:
-				i.putExtra("data", "1000");
-				i.putExtra("ischongzhi", true);
-				getActivity().startActivity(i);
+				startPayWay("1000");
 				break;
 			case R.id.mywallet_rlchong5000:
-				i.putExtra("data", "5000");
-				i.putExtra("ischongzhi", true);
-				getActivity().startActivity(i);
+				startPayWay("5000");
 				break;
 			case R.id.mywallet_rlchong10000:
-				i.putExtra("data", "10000");
-				i.putExtra("ischongzhi", true);
-				getActivity().startActivity(i);
+				startPayWay("10000");
 				break;
 
 			case R.id.mywallet_btchongzhi:
 				// The typed amount is trimmed before sending. Blank input stops here with a prompt
 				// toast and opens nothing.
 				if (cheked()) {
-					i.putExtra("data", ed_jine.getText().toString().trim());
-					i.putExtra("ischongzhi", true);
-					getActivity().startActivity(i);
+					startPayWay(ed_jine.getText().toString().trim());
 				}
 
 				break;
@@ -127,6 +116,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Overwrites both extras on the shared Intent with the given amount and the top-up flag, then
+	 * opens PayWayActivity.
+	 */
+	private void startPayWay(String amount) {
+		i.putExtra("data", amount);
+		i.putExtra("ischongzhi", true);
+		getActivity().startActivity(i);
 	}
 
 	/**
